RefreshableViewModel can only handle lists that arrive in one response. Any successful parse marks the list as complete, so loadMore does nothing afterwards, and whenever a load does run, its items replace the current list. A screen backed by a paged endpoint therefore never gets past its first page.

Let a subclass opt in to paging: it should be able to supply the request for the following page and say whether more remains. Further pages should extend the current list without repeating items already in it, and reload should still start over. Subclasses that do not opt in must behave as they do today.

The class has a loadMore method, but it cannot load more in any useful sense. Once a response parses to a non-null list, the success branch sets noMore to true without asking anyone, and loadMore returns at its first check. Even if that flag were false, loadMore calls the same loadDataImpl as reload, which observes loadData() and assigns the parsed list over dataList. So there are two separate obstacles to paging: the unconditional end-of-list mark and the replacement of the list.

Take a subclass whose first response holds items with ids 1, 2 and 3, while the server has more. After reload, dataList holds 1, 2, 3 and noMore is true, so loadMore returns without a request and the list stays at three items. With paging, loadMore should request what follows, and if that page holds ids 3, 4 and 5 because the server's data shifted between requests, dataList should end up as 1, 2, 3, 4, 5. The same merged list should go out through getListObservable, because that call already posts dataList.value.

Only the subclass knows how its endpoint pages, so it has to answer two questions: what the next request is, and whether another page exists after a given response. I make both open functions with defaults rather than abstract ones. MeViewModel extends this class and implements loadData, parseData and getItemId for its collections, so new abstract members would stop it compiling. With a default of null for loadNextPage and false for hasNextPage, it keeps its single-request behaviour, since negating false still sets noMore to true after a successful parse.

loadNextPage receives the items loaded so far. An offset endpoint can use the size of that list and a cursor endpoint can use its last item, so the base class needs no page counter. I considered a page number kept here, but it would have to be reset on reload and held back after a failed request, and it would not suit a cursor at all. The current list already moves only when a page is parsed. One limit follows from this: if an overlapping page leaves the list shorter than the server's offset, a subclass paging by size will request some items again, and the merge will skip them.

loadDataImpl needs to know which LiveData to observe and whether its result extends or replaces the list, so it takes both as parameters. Keeping one observer body matters here, because a second copy for pages would duplicate the handling of each status and the resetting of loading. The raw Resource still goes to getObservable on success, for a page just as for a full load.

For the merge I use getItemId, which every subclass already has to implement. Ids already in the list go into a set, and an incoming item is added only when its id is new. This also covers an item repeated within the page itself, and a LiveData that delivers the same page twice. getItemId may return null, and two null ids say nothing about whether the items are equal, so I keep such items instead of collapsing them into one. When an id is already present, the existing item stays in its place, which avoids rows jumping around while the user scrolls. Fresh content for it arrives with the next reload.

loadMore can also run when nothing has been loaded yet, and today that performs a full load. I keep this: with an empty list there is nothing to continue from, so loadNextPage is not consulted and loadData() is used with replacement. The same fallback applies when loadNextPage returns null, which is always the case for subclasses that do not opt in. Calling loadMore while noMore is false therefore still gives them the full request it gives now. reload always uses loadData() and always replaces, so a paged list goes back to its first page.

Whether paging stops is left entirely to hasNextPage. If a subclass keeps returning true while its pages bring nothing new, each loadMore call sends another request, so the KDoc states what the function has to answer. The new function names could also clash with members that other subclasses already declare. That is probably not the case, but it should be checked by compiling the whole program.

Tests should pin down both modes. For a subclass with the defaults, a successful reload sets noMore and a following loadMore sends no request. For a paged subclass, ids 1, 2, 3 followed by a page of 3, 4, 5 give 1, 2, 3, 4, 5, noMore follows hasNextPage, and a later reload replaces the whole list with the first page. One more case should cover items with null ids, which must all survive the merge.

@@ -1,9 +1,10 @@
 /*
- * Loads a whole list in one request through the LiveData that loadData returns, observed with a
- * LifecycleOwner given by the caller. reload and loadMore both need a non-null owner and no load
- * in progress. Parsed items replace dataList and are also posted through getListObservable, while
- * the raw Resource goes to getObservable. Any successful parse sets noMore, so loadMore does
- * nothing until reload clears it.
+ * Loads a list through the LiveData that loadData returns, observed with a LifecycleOwner given by
+ * the caller. reload and loadMore both need a non-null owner and no load in progress. Items from
+ * loadData replace dataList, while items from loadNextPage are appended to it. The resulting list
+ * is also posted through getListObservable, and the raw Resource goes to getObservable. By default
+ * the list comes in one request: a successful parse sets noMore, so loadMore does nothing until
+ * reload clears it. Subclasses override loadNextPage and hasNextPage to load page by page.
  */
 package com.zaldanor.android.picturexx.splash.vm
 
@@ -24,6 +25,18 @@
 
     abstract fun loadData(): LiveData<Resource<T>>
 
+    /**
+     * Returns the request for the page that follows the loaded items, which are never empty here.
+     * Null, the default, makes loadMore fall back to loadData and replace the list.
+     */
+    open fun loadNextPage(loaded: List<E>): LiveData<Resource<T>>? = null
+
+    /**
+     * Tells whether another page follows the given successful response. The default treats every
+     * response as the end of the list.
+     */
+    open fun hasNextPage(data: T?): Boolean = false
+
     abstract val apiClass: Class<T>
 
     abstract val itemClass: Class<E>
@@ -39,19 +52,32 @@
 
     private var loading = false
 
-    private fun loadDataImpl(owner: LifecycleOwner) {
-        // Each call adds another observer to the LiveData that loadData returns, tied to the
-        // owner's lifecycle.
-        loadData().observe(owner, Observer {
+    /**
+     * Returns the current items followed by those of the page whose id is not in the list yet.
+     * Items without an id cannot be compared and are always kept.
+     */
+    private fun appendPage(page: List<E>): MutableList<E> {
+        val merged = dataList.value.orEmpty().toMutableList()
+        val knownIds = merged.mapNotNull { getItemId(it) }.toMutableSet()
+        page.forEach { item ->
+            val id = getItemId(item)
+            if (id == null || knownIds.add(id)) merged.add(item)
+        }
+        return merged
+    }
+
+    private fun loadDataImpl(owner: LifecycleOwner, source: LiveData<Resource<T>>, append: Boolean) {
+        // Each call adds another observer to the given LiveData, tied to the owner's lifecycle.
+        source.observe(owner, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
                     val data = parseData(it.data)
                     if (data != null) {
-                        dataList.value = data.toMutableList()
+                        dataList.value = if (append) appendPage(data) else data.toMutableList()
                         getListObservable(itemClass).value = Resource.success(dataList.value)
-                        // A successful parse counts as the complete list, so further loadMore
-                        // calls are ignored.
-                        noMore = true
+                        // Without a next page the list is complete, so further loadMore calls
+                        // are ignored.
+                        noMore = !hasNextPage(it.data)
                     }
                     getObservable(apiClass).value = it
                     loading = false
@@ -74,13 +100,19 @@
         if (owner == null) return
         loading = true
         noMore = false
-        loadDataImpl(owner)
+        loadDataImpl(owner, loadData(), append = false)
     }
 
     fun loadMore(owner: LifecycleOwner?) {
         if (noMore || loading) return
         if (owner == null) return
         loading = true
-        loadDataImpl(owner)
+        val loaded = dataList.value.orEmpty()
+        val nextPage = if (loaded.isEmpty()) null else loadNextPage(loaded)
+        if (nextPage != null) {
+            loadDataImpl(owner, nextPage, append = true)
+        } else {
+            loadDataImpl(owner, loadData(), append = false)
+        }
     }
 }
